A sync takes exactly one receiver away from a resource's access-control list. Ending a share with several people or groups therefore takes one full sync per receiver, and each sync fetches the list again. Between those runs, a rule that named two of the receivers still names the second one.

Let a caller name further receivers, of any kind, to be taken away in the same sync. A rule naming several of them should be rewritten once, without any of them. Callers that pass a single receiver must get the same result as today.

Today the class holds one `receiver`. `sync` keeps the entries for which `SolidAclManager.matchesReceiver` accepts that receiver, and then narrows the one list that fits its kind. A `WebIdReceiver` narrows `agents`, a `GroupReceiver` narrows `agentGroups`, and `Public` narrows `agentClasses`. To take away two receivers, a caller has to build two instances and call `sync` on each. Every call starts with its own `fetchAclWithMetadata` and probably ends with its own write of the list.

The cost is more than the extra requests. Take an entry with `agents` [A, B, C] when both A and B should go. With A as the receiver, `remainingWebIds` is [B, C], so B is still named until a second run narrows the result of the first. If that second run fails, the list stays half done. With both receivers in one run, `remainingWebIds` is [C] straight away.

I add a last constructor parameter, `additionalReceivers`, which defaults to an empty list. Replacing `receiver` with a list would be neater on its own, but it would break every place that constructs the class with one receiver. With the default, such a call compiles as it is. Inside `sync`, the two are joined into one list called `receivers`, so the rest of the method has no special case for the first receiver.

The obvious alternative is to repeat the per-entry work once for each receiver, and that would be wrong. An entry with `agents` [A, B] would be handled twice: the pass for A would keep B, the pass for B would keep A, and both replacements would end up in the result. The entry has to be picked once and narrowed by all receivers together. For this reason the filter asks whether any receiver matches, which keeps each entry in `targetedEntries` only once, and the narrowing drops a value if any removed identifier matches it.

Before the loop I sort the receivers by kind: the WebIds into `removedWebIds`, the group URIs into `removedGroupUris`, and a flag `removesPublic` for public access. Each list on the entry is then narrowed only by its own kind. A mixed request works as well: an entry with `agents` [A] and `agentGroups` [G], synced for both A and G, ends with both remaining lists empty, so `hasReceiverRemaining` is false if `agentClasses` is empty too. With A alone, as today, G remains and `hasReceiverRemaining` is true.

With no additional receivers, the outcome is the present one. For A alone, `removedWebIds` is [A], `removedGroupUris` is empty and `removesPublic` is false. `agents` [A, B] then gives [B], the values in `agentGroups` all pass the filter, and `agentClasses` is used directly. The comparison still goes through `matches`, and the agent class URI is unchanged. Naming the same receiver twice is harmless, because both the filter and the narrowing only ask whether any receiver matches.

One case deserves thought: an entry picked because of one receiver is also narrowed by the others, even if `matchesReceiver` would not accept the entry for them. I think that is right, since the caller asked for all of them to go, and keeping one in a rewritten entry would be surprising. `matchesReceiver` probably accepts any entry that names the receiver, so the two views should seldom differ, but that still has to be checked. The comments that speak of a single receiver also need new wording: the one at the top, the one on narrowing, and the one on when an entry for the remaining receivers is made.

A test should pin down the single-receiver result first, with `additionalReceivers` left out. Next it should sync an entry with `agents` [A, B, C] for A and B, and check that only C remains and that the list is fetched once. A third case should mix a WebId, a group and `Public` on one entry and expect `hasReceiverRemaining` to come out false. The last should use two entries, one naming A and the other naming B, and check that both are picked.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a resource's access-control list so that the rules naming a given receiver are split or
- * dropped and a new owner rule is added. sync fetches the list and its metadata, resolves the
- * rules, and picks the entries that match the receiver. Each picked entry becomes zero, one or two
+ * Rewrites a resource's access-control list so that the rules naming any given receiver are split
+ * or dropped and a new owner rule is added. One run covers the receiver and any additional ones.
+ * sync fetches the list and its metadata, resolves the rules, and picks the entries that match at
+ * least one of these receivers. Each picked entry becomes zero, one or two
  * replacement entries. The ids of picked entries and of full-access entries form the managed set.
  * buildAcl receives every resolved entry, the managed set and the replacements, and the result is
  * written back with the fetched etag.
@@ -17,11 +18,20 @@
     private val webId: String,
     private val allowWrite: Boolean,
     private val receiver: ShareReceiver,
+    // Further receivers, of any kind, to take away in the same run as receiver.
+    private val additionalReceivers: List<ShareReceiver> = emptyList(),
 ) {
     suspend fun sync() {
         val fetchResult = repository.fetchAclWithMetadata(resourceId, webId)
         val allEntries = repository.resolveRules(resourceId, webId, fetchResult, allowWrite)
-        val targetedEntries = allEntries.filter { SolidAclManager.matchesReceiver(it, webId, receiver) }
+        val receivers = listOf(receiver) + additionalReceivers
+        val removedWebIds = receivers.filterIsInstance<ShareReceiver.WebIdReceiver>().map { it.webId }
+        val removedGroupUris = receivers.filterIsInstance<ShareReceiver.GroupReceiver>().map { it.groupUri }
+        val removesPublic = receivers.any { it is ShareReceiver.Public }
+        // An entry that matches several receivers is picked once, so it is rewritten only once.
+        val targetedEntries = allEntries.filter { entry ->
+            receivers.any { SolidAclManager.matchesReceiver(entry, webId, it) }
+        }
         val targetedIds = targetedEntries.map { it.id }
         val ownerIds = allEntries.filter { SolidAclManager.hasFullAccess(it, resourceId) }.map { it.id }
         // Converting to a set collapses an id that is both targeted and full-access into one
@@ -39,21 +49,18 @@
             // case that calls for a keepres copy.
             val hasResidualResources = remainingAgents.isNotEmpty() || remainingGroups.isNotEmpty()
 
-            var remainingWebIds = entry.agents
-            // Only the list that matches the receiver's kind is narrowed; for a WebId receiver,
-            // agentGroups and agentClasses stay as they were.
-            if (receiver is ShareReceiver.WebIdReceiver) {
-                remainingWebIds = remainingWebIds.filterNot { matches(it, receiver.webId) }
+            // Each list is narrowed only by the receivers of its own kind; when all of them are
+            // WebId receivers, agentGroups and agentClasses stay as they were.
+            val remainingWebIds = entry.agents.filterNot { agent ->
+                removedWebIds.any { matches(agent, it) }
             }
-
-            var remainingGroups2 = entry.agentGroups
-            if (receiver is ShareReceiver.GroupReceiver) {
-                remainingGroups2 = remainingGroups2.filterNot { matches(it, receiver.groupUri) }
+            val remainingGroups2 = entry.agentGroups.filterNot { group ->
+                removedGroupUris.any { matches(group, it) }
             }
-
-            var remainingPublic = entry.agentClasses
-            if (receiver is ShareReceiver.Public) {
-                remainingPublic = remainingPublic.filterNot { matches(it, "http://xmlns.com/foaf/0.1/Agent") }
+            val remainingPublic = if (removesPublic) {
+                entry.agentClasses.filterNot { matches(it, "http://xmlns.com/foaf/0.1/Agent") }
+            } else {
+                entry.agentClasses
             }
 
             val hasReceiverRemaining = remainingWebIds.isNotEmpty() || remainingGroups2.isNotEmpty() || remainingPublic.isNotEmpty()
@@ -72,7 +79,7 @@
             }
 
             // Made only when webId was a target or default and some receiver is still named after
-            // removing this one.
+            // removing all receivers of this run.
             if ((ownerAgent || ownerGroup) && hasReceiverRemaining) {
                 replacements.add(
                     entry.copy(
